The first "add bank card" screen has no notion of a lookup being in progress. Tapping next several times sends several lookups, and each successful reply can open the second step again. Editing the number while a lookup runs still lets the old reply fill in a bank name and carry the old number forward. A bank name shown earlier stays on screen after the number is edited. When the service answers with anything other than a success code, the user sees nothing at all. The screen should show one clear state for each lookup, from start to finish.

Today `checkBankCard` trims the field and, for 16 or more characters, adds one subscription to `mDisposables`. That subscription calls the card lookup with `cardNo` and `APP_KEY` on the IO scheduler and handles the reply on the main thread. Nothing records that a request has been sent. The button stays enabled, and `mTvBankName` keeps whatever it showed before. The only feedback comes when the reply arrives, and only in some cases.

This gap causes several concrete problems. A user who taps twice on "6222021234567890123" (19 characters, well past the `> 15` check) starts two independent lookups. If both come back with outer code "10000" and inner `resp.code == 0`, `NewBankCardActivity2.startWithInfo` runs twice and stacks two copies of the second step.

If the user corrects a digit after tapping, the lambda still holds the old `cardNo`. It writes that number's bank name into the view and forwards the old number to step two, even though the field now shows something else.

If the outer code is anything but "10000", the existing comment says plainly that the screen is left as it was. The user taps and nothing visibly happens.

A smaller issue: the bank name persists after editing. When the inner code is nonzero, the name stays visible next to the field error on purpose, and that is fine for that reply. But once the user starts typing a new number, that name no longer describes anything in the field.

The cause of all of this is one missing piece of state: whether a lookup is running, and for which number. So I add a single `mChecking` flag and a small `setChecking` helper. The helper sets the flag, disables `mBnNextStep` while the flag is true, and puts a "正在查询…" hint into `mTvBankName` when a lookup starts.

Disabling the button is the visible part. `checkBankCard` also returns early when `mChecking` is already set, which covers a tap that was queued before the button turned disabled. Every path out of the request clears the flag first: the success callback and the error callback. The button therefore comes back no matter how the lookup ends, and no later code in either callback can leave it stuck.

For the edited-during-lookup case, the reply lambda compares the captured `cardNo` with the trimmed current text of `mEtCard`. If they differ, the reply describes a number the user has abandoned. The handler clears the bank name and returns without touching the error state or starting step two.

I considered cancelling the running subscription on the first keystroke instead. That would mean holding a separate `Disposable` next to `mDisposables` and removing it from the composite, which is more bookkeeping for the same visible result. Comparing numbers at the moment the reply arrives is simpler and cannot race.

Stale names are handled by a `TextWatcher` on `mEtCard` that calls a new `clearBankName` whenever the text changes. That helper resets `mBankName` and empties `mTvBankName`. The watcher skips the clear while `mChecking` is true, so the "正在查询…" hint stays up during a lookup. The reply handler then clears or overwrites it in every branch:
- an outdated reply clears it;
- a "10000" reply overwrites it with `mBankName`;
- any other outer code clears it;
- an error clears it.

A `TextWatcher` needs an anonymous class because it has three methods, so this is the one spot that cannot use a lambda like the rest of `initView`. It also needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For the non-"10000" outer code, I add an `else` that clears the name and shows a snackbar anchored on the clicked view `v`, the same anchor the network-error path already uses. The message is a lookup-failure text rather than `ApiServices.NETWORK_ERROR`, because the call did reach the service and it is the service that refused. The comment above that check currently says other codes show nothing. I rewrite it, since that would become false.

Some behaviour deliberately stays the same:
- The short-input branch still puts "请输入正确的银行卡号" on the field without any request.
- A "10000" reply with a nonzero inner code still shows the bank name together with the field error.
- A reply with inner code zero still calls `startWithInfo(this, mBankName, cardNo)`, with a `cardNo` that now equals what is in the field.
- The network-error snackbar text and anchor are unchanged.

`NewBankCardActivity2.startWithInfo` takes the activity, bank name and number exactly as before, and the static `start(Context)` used by the management screen is untouched.

Edge cases follow from the flag. If step two opens, the button is already re-enabled, so coming back lets the user try again. If the user clears the field mid-lookup, the reply is dropped and the short-input check applies on the next tap. Rotation or leaving the screen is still handled by whatever the base class does with `mDisposables`, probably disposing them. In that case a disposed request never reaches `setChecking(false)`, but the view it would update is gone with it.

Tests should pin down a few things, each with the lookup stubbed:
- Two taps before a reply issue exactly one lookup, and `mBnNextStep` is disabled until it returns.
- A reply for a number that has since been edited neither sets `mTvBankName` nor starts step two.
- An outer code of "10001" leaves `mTvBankName` empty and shows a snackbar.
- Typing into the field after a displayed bank name empties `mTvBankName`.
- The error callback re-enables the button.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,10 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private String mBankName;
     private Button mBnNextStep;
+    /**
+     * True while a card lookup is running; the next-step button stays disabled until it finishes.
+     */
+    private boolean mChecking;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewBankCardActivity1.class);
@@ -66,23 +72,54 @@
         // The handler receives the clicked button, which checkBankCard later uses as the anchor
         // for its snackbar.
         mBnNextStep.setOnClickListener(this::checkBankCard);
+        mEtCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bank name belongs to the number it was looked up for; once the number changes
+                // it no longer applies. While a lookup runs the progress hint stays, and the reply
+                // handler drops a result for a number that has since been edited.
+                if (!mChecking) {
+                    clearBankName();
+                }
+            }
+        });
     }
 
     private void checkBankCard(View v) {
+        // The button is disabled during a lookup; this also covers a tap that was already queued.
+        if (mChecking) {
+            return;
+        }
         String cardNo = mEtCard.getText().toString().trim();
         Log.d(TAG, "cardNo: " + cardNo);
         // Only 16 or more characters after trimming trigger a lookup; a 15-digit entry goes
         // straight to the field error below with no request.
         if (cardNo.length() > 15) {
+            setChecking(true);
             // Adding the subscription to mDisposables keeps it with the activity's other
             // subscriptions held by the base class.
             mDisposables.add(ApiServices.getJDBankInfoService().checkBank(cardNo, APP_KEY)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bankInfoPojo -> {
+                        setChecking(false);
                         Log.d(TAG, "code: " + bankInfoPojo.code);
+                        // The number may have been edited while the lookup ran; the reply then
+                        // describes a number that is no longer in the field, so it is dropped.
+                        if (!cardNo.equals(mEtCard.getText().toString().trim())) {
+                            clearBankName();
+                            return;
+                        }
                         // Only the outer code "10000" counts as a successful call; any other code
-                        // leaves the screen as it was and shows nothing.
+                        // clears the bank name and tells the user the lookup failed.
                         if (bankInfoPojo.code.equals("10000")) {      //其它为失败
                             mBankName = bankInfoPojo.result.data.bankName;
                             mTvBankName.setText(mBankName);
@@ -96,8 +133,13 @@
                                 mEtCard.requestFocus();
                                 mEtCard.setError("请输入正确的银行卡号");
                             }
+                        } else {
+                            clearBankName();
+                            Snackbar.make(v, "银行卡信息查询失败，请稍后重试", Snackbar.LENGTH_LONG).show();
                         }
                     }, throwable -> {
+                        setChecking(false);
+                        clearBankName();
                         Throwable e = throwable;
                         e.printStackTrace();
                         Snackbar.make(v, ApiServices.NETWORK_ERROR, Snackbar.LENGTH_LONG).show();
@@ -111,6 +153,19 @@
     }
 
 
+    private void clearBankName() {
+        mBankName = null;
+        mTvBankName.setText("");
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBnNextStep.setEnabled(!checking);
+        if (checking) {
+            mTvBankName.setText("正在查询…");
+        }
+    }
+
     @Override
     protected NewBankCardActivityPresenter createPresenter() {
         // No presenter is created; all logic for this screen lives in the activity itself.
